The Bot rules tests share static game state (the target list, GameScreen.mobs and the player's own character), and each test tidies up by hand on its last lines, if at all. When an assertion fails, the tidy-up never runs, and the next test starts from whatever was left. The tracked-mob test also leaves its targets in the list. I want every test to start from a clean state and leave one behind, even when it fails. With that in place, the tests should also cover the cases they skip today: clearing and re-adding targets, the remaining rank-mask combinations and the fallback to the next-nearest mob.

The tests in this class set static state directly. trackedMobsTakeTheirRankFromTheirHp calls Bot.clearTargets() first so entries from other tests do not distort its count. It then leaves elite and boss in Bot.monsterTargets when it finishes. hostilityFollowsPkTypesDuelsAndStates sets me.duelTargetId back to -1 as its very last statement. targetBoxPicksTheNearestLiveMob assigns a fresh ObjectList to GameScreen.mobs as its very last statement. Because those resets sit after the assertions, any failing assertion throws before they run.

Take the duel check as an example. If a duel-related assertion fails, the player's duelTargetId stays at 77. Any later test that treats a character with id 77 as hostile or peaceful inherits that leftover. The same applies to the mob list if the first assertSame in the target-box test fails. JUnit does not promise a method order, so which test gets hit depends on the run.

The fix that fits JUnit 4, which the class already uses through org.junit.Test, is a pair of fixture methods annotated @Before and @After. Both call one private reset helper. It clears the target list, gives GameScreen.mobs a new empty ObjectList and puts the player back to pkType 0 with duelTargetId -1. These are the values the tests already set by hand, and the helper sets them with the same calls and assignments.

I considered wrapping each test body in try/finally instead. That repeats the same tidy-up in every test. It also lets a future test forget it, which is exactly how the tracked-mob test came to leave its targets behind. Running the reset both before and after covers two cases: a test that runs first after some other suite touched the same statics, and a test that fails halfway.

I deliberately do not save and restore classInfo or currentSkill. Only the target-box test touches them. It sets them the way it needs on every run, and nothing here depends on their earlier values.

Once the reset exists, the hand-written tidy-ups become redundant, and their comments must change with them. The tracked-mob test no longer needs its own Bot.clearTargets() call, so its comment now says the shared reset has already emptied the list. The target-box test's closing "Reset so later tests start with no mobs" line goes, replaced by a comment that the shared reset handles it. In the hostility test, setting duelTargetId to -1 stays, but it now sets up a real check rather than tidying up. The file's header comment currently says the tests "put some of it back afterwards", which is no longer accurate. It should describe the shared reset.

The reset also makes it safe to add the cases these tests skip today. For the target list, the test already checks that adding elite twice keeps one entry. It never checks that clearTargets actually empties the list, or that a mob can be tracked again afterwards. I add: clear, assert size 0, add boss twice, assert size 1, and assert that boss.rank is still 2. Today the test ends at size 2 and says nothing about clearing. With the new lines the list goes from 2 to 0 to 1.

For hostility, the test proves that a duel target is hostile when its pkType is 0. It never proves that dropping the duel makes the same player peaceful again. With pkType 0, state 0 and duelTargetId -1, isEnemyOf should return false, exactly as it did a few lines earlier before the duel was set. That assertion shows the duel has no lasting effect on the other character.

For the rank mask, the existing values are 5 for the first and third kinds and 2 for the second alone. This suggests one bit per kind: 1, 2 and 4. I pin that down with 4 for the third alone, 7 for all three and 0 for none. For a stationary bot, the test checks -1 only with the first kind chosen. The comment claims stationary bots allow "every bit" regardless of choice, so I also assert -1 with no kinds chosen and with all three. If rankMask ever stops short-circuiting on stationary, these asserts catch it.

For the target box, the test removes near and far together, then expects null. It therefore never shows that, with near gone, the search falls back to far at 30 pixels rather than finding nothing. The existing comment already treats far as inside the box, since near wins only by being closer. I remove near alone and assert that findTargetAt(500, 500) returns far. Only then do I remove far and keep the existing null check. Today the sequence is near, then null. With the new lines it is near, then far, then null. dead (status 0, hp 0) and outside (at 700) stay excluded throughout.

Nothing outside this class changes. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the class already uses. The mob factory and every existing assertion stay as they are. Each existing check still runs with the same inputs, and the tests only gain further checks.

@@ -2,14 +2,17 @@
  * Unit tests of the rules Bot shares with every bot, run without a connection: which mobs are
  * tracked and with what rank, when another character counts as an enemy, the bits of the rank
  * mask, and picking the nearest live mob around a point. They set static game state such as
- * Char.getMyChar, GameScreen.mobs and Bot's target list directly, and put some of it back
- * afterwards.
+ * Char.getMyChar, GameScreen.mobs and Bot's target list directly; a shared reset run before and
+ * after every test empties the target and mob lists and puts the player's pk type and duel back,
+ * so a failed assertion cannot leave that state behind for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,11 +29,34 @@
 				(byte) 5, (byte) 0, false, boss);
 	}
 
+	/**
+	 * Empties the target and mob lists and returns the player to pk type 0 with no duel target,
+	 * the state every test here expects to start from and to leave behind.
+	 */
+	private static void resetSharedState() {
+		Bot.clearTargets();
+		GameScreen.mobs = new ObjectList();
+		Char me = Char.getMyChar();
+		me.pkType = 0;
+		me.duelTargetId = -1;
+	}
+
+	/** Runs before every test so it does not see what an earlier test left behind. */
+	@Before
+	public void startFromCleanState() {
+		resetSharedState();
+	}
+
+	/** Runs after every test, even a failing one, so the next test starts clean. */
+	@After
+	public void restoreSharedState() {
+		resetSharedState();
+	}
+
 	@Test
 	public void trackedMobsTakeTheirRankFromTheirHp() {
-		// The target list is static, so it is cleared first to keep other tests' entries out of
-		// the count.
-		Bot.clearTargets();
+		// The target list is static; the shared reset has emptied it, so only this test's entries
+		// are counted.
 		MobTemplate.get(501, 100);
 		Mob elite = mob(1, 501, 1000, 1000, false, 0, 0);
 		Mob boss = mob(2, 501, 10000, 10000, false, 0, 0);
@@ -46,6 +72,14 @@
 		assertEquals(1, elite.rank);
 		assertEquals(2, boss.rank);
 		assertEquals(2, Bot.monsterTargets.size());
+		// Clearing empties the list, and a mob can be tracked again afterwards, still only once and
+		// with the same rank.
+		Bot.clearTargets();
+		assertEquals(0, Bot.monsterTargets.size());
+		Bot.addTarget(boss);
+		Bot.addTarget(boss);
+		assertEquals(1, Bot.monsterTargets.size());
+		assertEquals(2, boss.rank);
 	}
 
 	@Test
@@ -66,8 +100,10 @@
 		// A duel target is hostile whatever its pkType.
 		me.duelTargetId = 77;
 		assertTrue(Bot.isEnemyOf(me, other));
-		// Cleared again because the same character object is shared with the other tests.
+		// Without the duel the same player is peaceful again; the shared reset clears the duel
+		// too, so a failure above cannot leave it set for the other tests.
 		me.duelTargetId = -1;
+		assertFalse(Bot.isEnemyOf(me, other));
 	}
 
 	@Test
@@ -80,8 +116,16 @@
 		// bit, once the bot is stationary.
 		assertEquals(5, bot.rankMask(true, false, true));
 		assertEquals(2, bot.rankMask(false, true, false));
+		// Each kind is its own bit, so they combine: 4 with the third alone, 7 with all three and
+		// 0 with none.
+		assertEquals(4, bot.rankMask(false, false, true));
+		assertEquals(7, bot.rankMask(true, true, true));
+		assertEquals(0, bot.rankMask(false, false, false));
 		bot.stationary = true;
 		assertEquals(-1, bot.rankMask(true, false, false));
+		// A stationary bot takes every rank whatever kinds are chosen, none included.
+		assertEquals(-1, bot.rankMask(false, false, false));
+		assertEquals(-1, bot.rankMask(true, true, true));
 	}
 
 	@Test
@@ -102,11 +146,12 @@
 		// near at 10 pixels beats far at 30; dead, though closest, is skipped for status 0;
 		// outside at 200 is beyond the box.
 		assertSame(near, Bot.findTargetAt(500, 500));
+		// With near gone, far is the nearest live mob left inside the box.
 		GameScreen.mobs.removeElement(near);
+		assertSame(far, Bot.findTargetAt(500, 500));
 		GameScreen.mobs.removeElement(far);
 		// Only dead and outside remain, neither can be picked, so nothing is found.
 		assertEquals(null, Bot.findTargetAt(500, 500));
-		// Reset so later tests start with no mobs.
-		GameScreen.mobs = new ObjectList();
+		// The shared reset empties the mob list again, even if an assertion above fails.
 	}
 }
